The filtering that decides which editor tools appear is hard to read and easy to break. Three near-identical index loops differ only in the EMUI type strings they accept. A hand-kept position counter exists only to append. The mapping from tool key to localized title is a long chain of `equals` checks. Adding a tool or a device type means copying one of these blocks and hoping it stays in step. The rule should read as plain Java with the same results: the same entries kept, the same order, the same titles.

Today `filterThemes` reads the stored EMUI type and then picks one of three `if` branches. Each branch holds a full index loop, `for (int i = 0; i < arra.size(); i++)`, that calls `arra.get(i).type.equals(...)` against one or two strings and calls `list.add(j, arra.get(i))` followed by `j++`. After the branches comes a fourth loop of the same shape that picks up the "ALL" entries. Then an iterator walks the result, removes entries whose `summary` is null or not one of five keys, and sets `title` from a string resource through an `if / else if` chain.

The awkwardness comes from two places. The three branch loops repeat the same structure, so the only real information, which types each filter value accepts, is buried in the loop bodies. The `j` counter is an outdated idiom. `j` always equals `list.size()`, and the javadoc has to explain that `add(j, …)` is really an append. A reader has to prove that to themselves before trusting the order. The title chain is the classic case for a `switch` on a `String`, which Java has supported for a long time and which the Android toolchain accepts.

I want the filter rule stated once, as a small private static helper that takes the entry type and the filter value and answers yes or no. A `switch` on the filter value gives one case per EMUI setting. Case 1 accepts "EMUI5" or "EMUI54", case 2 accepts "EMUI4" or "EMUI54", case 3 accepts "EMUI3", and the default accepts nothing. The first pass then becomes a single enhanced for loop that appends whatever the helper accepts. The "ALL" pass becomes a second enhanced for loop with a plain `list.add(theme)`. `j` disappears entirely.

I considered folding the "ALL" check into the helper and doing one pass. That would interleave device-specific and "ALL" entries in source order, but today the device-specific ones always come first. The adapter shows them in that order, so two passes have to stay. A `Set` of accepted types per filter would also work, but it adds collection setup for a handful of string comparisons. The `switch` keeps the accepted types readable in the same place as the filter values.

For the title mapping I switch on `theme.summary` with five string cases, each assigning the same `getString(R.string.…)` resource as now and ending in `break`. The `default` case calls `themesGsonIterator.remove()`. The null check before it stays, which matters because a `switch` on a null `String` throws. The iterator itself stays, because removing through it avoids a `ConcurrentModificationException` and its comment remains accurate.

Now the edge cases around `type`. Today, for any filter value other than 1, 2 or 3, no `type.equals` runs in the first pass. In the helper's default branch the same holds: it returns false without touching `type`. For filter values 1 to 3, the old code called `type.equals` on every entry, and so does the helper, so a null `type` fails the same way it does now. The "ALL" pass still calls `theme.type.equals("ALL")` on every entry, exactly as before. I keep the receiver order (`type.equals("...")` rather than a constant first) so that nothing about null handling shifts.

Take filter 1 and a source list of A with type "ALL", B with "EMUI5", C with "EMUI3" and D with "EMUI54". The current code appends B at position 0 and D at position 1 in the first branch, then A at position 2, giving B, D, A. The new code appends B and D in the first loop because the helper accepts "EMUI5" and "EMUI54" for filter 1, then appends A in the second loop. The result is again B, D, A. C is dropped in both.

For the second stage, suppose B's summary is "FONT_GENERATOR", D's is "SOMETHING_ELSE" and A's is null. The old chain gives B the `fontGenerator` title, removes D through the final `else`, and removes A through the null check. The new `switch` gives B the same title, removes D in `default`, and A never reaches the `switch`. The list handed back is just B.

The javadoc on `filterThemes` explains the `j` trick, so it has to change. I move the description of which filter value keeps which types onto the helper and keep the note that device-specific entries come before "ALL" ones in source order. Nothing outside the method changes. The observer still clears and refills `themes`, the adapter still gets the same list reference, and the click listener's extras are untouched. No new imports are needed, since `ArrayList`, `List` and `Iterator` are already imported.

A test worth having feeds a fixed list through the filter for each stored EMUI type 1, 2, 3 and some other value such as 0. It should pin the exact output order, including an "EMUI54" entry under both 1 and 2 and "ALL" entries placed after the device-specific ones. It should also check the title assigned for each of the five keys and the removal of unknown and null summaries.

@@ -66,42 +66,39 @@
     }
 
     /**
-     * Builds a new list in two passes. The first pass takes entries matching the stored EMUI type:
-     * 1 keeps EMUI5 and EMUI54, 2 keeps EMUI4 and EMUI54, 3 keeps EMUI3, and any other value keeps
-     * none. The second pass adds every "ALL" entry. j always equals the list size, so add(j, …)
-     * appends, keeping source order with device-specific entries before "ALL" ones.
+     * Whether an entry of the given type matches the stored EMUI type: 1 keeps EMUI5 and EMUI54,
+     * 2 keeps EMUI4 and EMUI54, 3 keeps EMUI3, and any other value keeps none.
+     */
+    private static boolean matchesEmuiType(String type, int filter) {
+        switch (filter) {
+            case 1:
+                return type.equals("EMUI5") || type.equals("EMUI54");
+            case 2:
+                return type.equals("EMUI4") || type.equals("EMUI54");
+            case 3:
+                return type.equals("EMUI3");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new list in two passes. The first pass takes entries matching the stored EMUI type
+     * (see matchesEmuiType), the second adds every "ALL" entry. Both append, keeping source order
+     * with device-specific entries before "ALL" ones.
      */
     private List<ThemesGson> filterThemes(List<ThemesGson> arra) {
         int filter = StorageManager.getInstance().getEmuiType();
         List<ThemesGson> list = new ArrayList<>();
-        int j = 0;
-        if (filter == 1) {
-            for (int i = 0; i < arra.size(); i++) {
-                if (arra.get(i).type.equals("EMUI5") || arra.get(i).type.equals("EMUI54")) {
-                    list.add(j, arra.get(i));
-                    j++;
-                }
-            }
-        } else if (filter == 2) {
-            for (int i = 0; i < arra.size(); i++) {
-                if (arra.get(i).type.equals("EMUI4") || arra.get(i).type.equals("EMUI54")) {
-                    list.add(j, arra.get(i));
-                    j++;
-                }
-            }
-        } else if (filter == 3) {
-            for (int i = 0; i < arra.size(); i++) {
-                if (arra.get(i).type.equals("EMUI3")) {
-                    list.add(j, arra.get(i));
-                    j++;
-                }
+        for (ThemesGson theme : arra) {
+            if (matchesEmuiType(theme.type, filter)) {
+                list.add(theme);
             }
         }
 
-        for (int i = 0; i < arra.size(); i++) {
-            if (arra.get(i).type.equals("ALL")) {
-                list.add(j, arra.get(i));
-                j++;
+        for (ThemesGson theme : arra) {
+            if (theme.type.equals("ALL")) {
+                list.add(theme);
             }
         }
 
@@ -116,18 +113,25 @@
                 themesGsonIterator.remove();
                 continue;
             }
-            if(theme.summary.equals("NAVIGATION_BAR")) {
-                theme.title = getString(R.string.navbar_title_menu);
-            }else if(theme.summary.equals("NOTIFICATION_COLOUR")){
-                theme.title = getString(R.string.editor_system_colours);
-            }else if(theme.summary.equals("ICON_PACK_IMPORT")){
-                theme.title = getString(R.string.icon_pack_title);
-            } else if(theme.summary.equals("FONT_GENERATOR")){
-                theme.title = getString(R.string.fontGenerator);
-            } else if (theme.summary.equals("SETTINGS_ICONS")){
-                theme.title = getString(R.string.settings_icons);
-            } else {
-                themesGsonIterator.remove();
+            switch (theme.summary) {
+                case "NAVIGATION_BAR":
+                    theme.title = getString(R.string.navbar_title_menu);
+                    break;
+                case "NOTIFICATION_COLOUR":
+                    theme.title = getString(R.string.editor_system_colours);
+                    break;
+                case "ICON_PACK_IMPORT":
+                    theme.title = getString(R.string.icon_pack_title);
+                    break;
+                case "FONT_GENERATOR":
+                    theme.title = getString(R.string.fontGenerator);
+                    break;
+                case "SETTINGS_ICONS":
+                    theme.title = getString(R.string.settings_icons);
+                    break;
+                default:
+                    themesGsonIterator.remove();
+                    break;
             }
         }
         return list;
